The login tests can log in an existing merchant through a shared helper, but a brand-new merchant can only be registered by repeating the invitation-code steps inline, as the first test does today. Other tests that need a freshly registered shop should be able to register one in a single call, with the same waits and checks the inline steps use.

The file already offers package-visible static helpers, `askCode` and `merchantLogin`, so other tests can drive the merchant login. `merchantLogin` only covers the already-registered path. It asks for a code, types the stored code, submits and returns the first started screen. Registration takes one more step: wait until the `is_register` answer makes `llInvitationCode` visible, then fill `mEtInvitationCode` before submitting. That sequence exists only inside `newPhoneRegistersAndExistingShopsAreRouted`, as seven inline statements. Any other test that needs a new shop, for example one that starts from onboarding, would have to copy them.

I want a sibling helper next to `merchantLogin` that takes the server, the phone and the invitation code, and returns the started `Intent`. It stays static and package-visible like the others, so other tests can use it the same way. I prefer a separate method over an optional invitation argument on `merchantLogin`. Registration has to wait for the invitation row to become visible, but for a registered phone that row stays `GONE`, so a shared method would need a branch on whether the phone is new. Two helpers keep each path's wait unconditional and make the intent explicit at the call site. Reusing `askCode` inside the new helper keeps the "clear stored code, type phone, wait for 已发送" behaviour identical for both paths.

The first test then uses the helper for its new-phone part and keeps every assertion. The notice is still a `NoticeActivity` with `shop_status` 1 and `shop_step` 1. The saved `shop_id` still matches the new row for "13911112222", its `invite_code` is still "S3F9Q1", and shop 1's `integral` is still 4913 + 100. The local `login` variable disappears from that test. The later part of the test only uses `again` and reassigns `notice`, so declaring `notice` on the helper's line keeps that reassignment valid. The visibility check on the invitation row is not lost. It moves into the helper, where it still gates typing into the field, so the test still fails if the row never appears for an unregistered phone.

For an example, `registerMerchant(server, "13911112222", "S3F9Q1")` requests a code and waits for `llInvitationCode` to turn `VISIBLE`. It types the code stored for that phone and the invitation "S3F9Q1", submits, and returns the `NoticeActivity` intent, the same one the inline steps produced before. If it is called with an already-registered phone such as "13900000005", the row stays `GONE`. `TestServer.waitFor` then probably fails on its timeout rather than silently logging in. That is the right outcome for a helper whose name promises registration.

The header comment describes `open`, `askCode` and `merchantLogin`. It stays true, and the new helper carries its own Javadoc with the same comment about the `is_register` wait that the test had. Nothing outside this file changes. The other helpers keep their signatures, and the stub server's stored data is used exactly as before.

@@ -85,18 +85,27 @@
         return next(login);
     }
 
+    /**
+     * The whole registration of a new phone with an invitation code; returns the screen it leads
+     * to. Only for unregistered phones: a registered phone never shows the invitation row.
+     */
+    static Intent registerMerchant(StubServer server, String phone, String invitationCode) throws Exception {
+        MerchantLoginActivity login = askCode(server, phone);
+        // Waits for the is_register answer, which reveals the invitation row for an unregistered
+        // phone.
+        TestServer.waitFor(() -> login.findViewById(R.id.llInvitationCode).getVisibility() == View.VISIBLE);
+        type(login, R.id.mEtVerificationCode, server.store.smsCodes.get(phone));
+        type(login, R.id.mEtInvitationCode, invitationCode);
+        click(login, R.id.mTvLogin);
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login);
+    }
+
     @Test
     public void newPhoneRegistersAndExistingShopsAreRouted() throws Exception {
         // a new phone: the invitation row shows; registering starts onboarding at the notice
-        MerchantLoginActivity login = askCode(server, "13911112222");
-        // Waits for the is_register answer, which reveals the invitation row for an unregistered
-        // phone.
-        TestServer.waitFor(() -> login.findViewById(R.id.llInvitationCode).getVisibility() == View.VISIBLE);
-        type(login, R.id.mEtVerificationCode, server.store.smsCodes.get("13911112222"));
-        type(login, R.id.mEtInvitationCode, "S3F9Q1");
-        click(login, R.id.mTvLogin);
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent notice = next(login);
+        // registerMerchant waits for the invitation row to show before typing the code into it.
+        Intent notice = registerMerchant(server, "13911112222", "S3F9Q1");
         assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
         // A new shop starts onboarding with status 1 and step 1 passed as extras.
         assertEquals(1, notice.getIntExtra("shop_status", 0));
